Comment rows show a remove icon on the logged-in user's own comments, but tapping it does nothing. The adapter never reacts to the icon, and a screen using it has no way to learn which comment was tapped. The screen showing a post should be able to hear about a tap on that icon, with the comment and its row position, so it can confirm and delete the comment. It should then be able to drop that comment from the list without rebuilding the adapter. Screens that register nothing must keep today's rows and the same constructor.

Today `getView` binds each row's author, text, date and optional photo. It then looks up the `remove` ImageView and shows it only when the comment's login matches the session's login. Both branches set the visibility, so a recycled row does not carry over another comment's icon. Nothing else touches that view: no click listener is set on it anywhere in the adapter. On the user's own comments the icon is visible and looks tappable, but it is inert. The adapter only takes an activity, a session and a list, so a screen has no hook to attach behaviour to that icon for a particular row.

The fix belongs in the adapter, because only the adapter knows which comment a given row view is bound to at a given moment. A screen could in principle dig the icon out of the list view's children after layout. That breaks as soon as rows are recycled, and `getItem` returns the position rather than the comment, so it would not help much either. A small callback that the adapter fires with the bound comment is the natural shape.

I will declare a nested `OnRemoveListener` interface with a single method that receives the position and the `CommentaryClass`. The adapter keeps one optional field of that type, set through a `setOnRemoveListener` method. I do not want to add a constructor parameter. The post screen builds the adapter with exactly `(activity, session, noticia.getCommentarylist())`, and that call must keep compiling and behaving as it does now. A setter leaves the constructor alone, and a screen that never calls it gets the same rows as before.

In the branch where the icon becomes visible, I attach a click listener. In the other branch I clear it with `setOnClickListener(null)`. The clearing matters for the same reason the existing comment gives for setting visibility in both branches: row views are reused. A view first bound to the user's comment and later rebound to someone else's would otherwise keep a listener pointing at the old comment. The icon is `GONE` in that case, so the listener could not fire anyway. Still, clearing it keeps the row state fully determined by the current bind, and it drops the reference to the previous comment.

Inside the click handler I check for a null listener, so a tap with no listener registered behaves as today and nothing happens. I capture the comment in a final local at bind time rather than calling `list.get(position)` inside `onClick`. If the list shrinks between binding and the tap, indexing at click time could run past the end. A captured object is always the comment the user actually saw. The position is passed along too, since the screen will probably want it to remove the row. `position` is already declared final in the method signature, so the anonymous class can use it directly.

The screen will usually delete the comment on a server and then want the row gone. So I also add `removeItem(int position)`. It drops the entry from the backing list and calls `notifyDataSetChanged`. A position outside `0` to `list.size() - 1` is ignored rather than thrown on. A late or duplicated callback after an earlier removal is plausible, and crashing the screen for it serves nobody. The list is the one the caller passed in, which is probably the post's own comment list. The removal therefore also shows up in that object, and I say so in the method's comment so nobody is surprised.

I deliberately leave the ownership test alone. It compares `getLogin()` with `session.getLogin()` using `==`, and whether that is right depends on the return types of those getters, which live elsewhere. Changing it would alter which rows show the icon, and that is not part of this feature. I also leave `getItem` returning the position. The callback hands over the comment itself, so callers do not need `getItem` for this.

Take a list of two comments, A written by the logged-in login and B by someone else. Under the present code, row 0 shows the remove icon and row 1 hides it, and tapping row 0's icon does nothing. Under the new code the visibility is the same. If a listener is registered, tapping row 0's icon calls it with position 0 and comment A. If the screen then calls `removeItem(0)`, the list holds only B, `getCount` returns 1, and the list view rebinds. Row 0 now shows B with the icon hidden and its click listener cleared. A second call such as `removeItem(1)` on that one-element list returns without changing anything.

With no listener registered the result matches today: the icon shows on A, and a tap on it is ignored. The post screen, which builds the adapter and never registers a listener, keeps exactly its current rows.

Apart from the new members, I update the file's header comment to say that taps on the remove icon reach the optional listener. The existing Portuguese comment about the button only appearing on the logged-in user's comments stays true. I add an English line under the visibility comment noting that the click listener follows the same both-branches rule.

A test should pin down four things. The listener receives the bound comment and its position when the visible icon is clicked. A row rebound from an own comment to a foreign one no longer fires anything. Clicking with no listener set does not throw. `removeItem` shrinks `getCount` by one for a valid position and leaves the list untouched for a negative position or one equal to the size.

@@ -1,7 +1,8 @@
 /*
  * Lists comments, each row showing the author, the text, a formatted registration date and an
  * optional photo. Rows are recycled: a row view is inflated only when none is passed in, so every
- * field and visibility is set on each call.
+ * field and visibility is set on each call. Taps on the remove icon of the logged-in user's own
+ * comments are reported to an optional listener, which can then drop the row with removeItem.
  */
 package br.com.teldevio.activity.adapter;
 
@@ -24,12 +25,21 @@
 public class AdapterCommentary extends BaseAdapter {
 
     /**
+     * Notified when the remove icon of a comment is tapped. Only comments of the logged-in user
+     * show that icon, so only those can be reported.
+     */
+    public interface OnRemoveListener {
+        void onRemove(int position, CommentaryClass commentary);
+    }
+
+    /**
      * Static, so every instance shares one inflater, which the most recent constructor call
      * replaces.
      */
     private static LayoutInflater inflater;
     private SessionManager session;
     private List<CommentaryClass> list;
+    private OnRemoveListener onRemoveListener;
 
     public AdapterCommentary(Activity activity, SessionManager session, List<CommentaryClass> list) {
 
@@ -38,6 +48,14 @@
 
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Sets the listener told about taps on the remove icon; null stops the notifications, and
+     * taps are then ignored.
+     */
+    public void setOnRemoveListener(OnRemoveListener onRemoveListener) {
+        this.onRemoveListener = onRemoveListener;
     }
 
     public int getCount() {
@@ -54,6 +72,19 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Drops the comment at the given position from the list passed to the constructor and
+     * refreshes the rows. That list is the caller's own, so the removal shows there too. A
+     * position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,11 +117,22 @@
         ImageView remove = view.findViewById(R.id.remove);
 
         // Because rows are reused, both branches must set visibility, so a recycled row does not
-        // keep another comment's remove icon.
-        if (list.get(position).getLogin() == session.getLogin()) {
+        // keep another comment's remove icon. The click listener follows the same rule, so a
+        // recycled row never reports a comment it no longer shows.
+        final CommentaryClass item = list.get(position);
+        if (item.getLogin() == session.getLogin()) {
             remove.setVisibility(View.VISIBLE);
+            remove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRemoveListener != null) {
+                        onRemoveListener.onRemove(position, item);
+                    }
+                }
+            });
         } else {
             remove.setVisibility(View.GONE);
+            remove.setOnClickListener(null);
         }
 
         return view;
